The settings screen can be created so that it immediately opens one inner page, but only the stickers page. Code that wants to send someone straight to the language choice or to the terms and conditions can only open plain settings and leave the user to find the right panel. Please let callers of SettingsFragment.newInstance ask for either of those pages as well. The requested page should open once, so that coming back to settings does not push it again. Existing calls that pass the stickers flag must keep working exactly as they do now.

The only input that newInstance takes today is the installStickers Boolean. It goes into the arguments Bundle under BUNDLE_INSTALL_STICKERS, readBundle copies it into the installStickers field, and setContent calls openStickersPage when the field is true. That is a complete path from a caller to an inner page, but it can express only one destination. Nothing in the arguments can say "language" or "terms".

The need follows from the shape of that parameter. A Boolean named after stickers cannot grow a second meaning, so any other entry point has to stop at the settings screen itself. Both missing destinations already have private functions that the panels use, openChangeLanguageScreen and openTermsAndConditions. The work is therefore mostly about carrying a choice through the arguments and acting on it at the right moment.

I could add one Boolean per page next to installStickers. That would allow contradictory combinations, such as language and terms both true, and setContent would need a rule for which one wins. A small enum, StartPage, holding CHANGE_LANGUAGE and TERMS, makes the choice exclusive by construction. A further destination would then cost one constant and one branch.

I keep the Boolean factory as it is and add a second newInstance that takes a StartPage. MainActivity calls newInstance(installStickers) and the settings test calls newInstance(false), and both still resolve to the Boolean version because the parameter types are unrelated. An optional second parameter on the existing function would also compile for them. However, it would let a caller request stickers and terms together, which is the ambiguity I want to avoid.

I leave stickers out of the enum for the same reason. It already has a working way in, and two spellings for one destination would only raise the question of which to use. The support panel is not a candidate either, because it probably hands over to an email client rather than opening a page inside the app. Launching that without a tap would be surprising.

The choice has to live in the arguments Bundle and not only in a field, because the platform recreates fragments through the no-argument constructor and restores their arguments. I store the enum constant's name as a String under a new key. When reading, I compare that String with the names in StartPage.values() instead of calling valueOf. A missing key or an unknown name then gives null, whereas valueOf would throw for an unknown name.

The part that needs most care is opening the page only once. setContent probably runs each time the view is built, and if the inner page replaces settings in the container, pressing back builds that view again. If the request were still pending, settings would push the terms page straight away and the user could not get back to settings at all. The language page has a similar risk, since picking a language probably recreates the activity.

So openStartPage clears the request before it opens anything. Setting the startPage field to null is not enough, because readBundle may run again on the same instance, and a recreated instance certainly starts from its arguments. I therefore also remove the key from the arguments Bundle. The arguments are saved with the fragment, so the removal carries over to a recreated instance too. Checking savedInstanceState for null would be a weaker signal, since it does not reliably tell a first showing from a return through the back stack.

The installStickers flag has no such clearing: neither readBundle nor setContent resets it, so it could be acted on again when the view is rebuilt. I do not touch that here, because existing callers should get exactly what they get today and the request is about the two other pages. It deserves its own look, and it is a good reason not to copy the same pattern for the new choice.

Take newInstance(StartPage.TERMS). The present lines offer no such call, and even a hand-built Bundle with "bundle_start_page" set to "TERMS" would be ignored, leaving only the settings content. With the new lines, readBundle finds "TERMS" and sets startPage to StartPage.TERMS. setContent then sets up the sponsor image and calls openStartPage, which clears the request and calls openTermsAndConditions. On a second pass the key is gone, startPage is null, and openStartPage returns without doing anything.

Now take newInstance(false), which stores only the stickers flag. Today setContent skips openStickersPage and nothing else opens. With the new lines getString returns null for the absent key, no constant has a null name, and openStartPage returns at once. With newInstance(true) the stickers page opens as before, and the extra call again does nothing. The header comment currently speaks only of installStickers depending on readBundle running before onViewCreated, so it has to cover startPage too.

A test should create the fragment with each StartPage value and check that exactly one matching page is pushed. It should then rebuild the view and check that nothing more is pushed, and repeat this with a recreated fragment, because that case proves the argument itself was removed. A Bundle holding an unknown name should show plain settings without throwing. Both Boolean calls should be pinned as well. Because opening terms this way goes through the same function as the panel, I expect it probably sends the same analytics event as a tap, which is worth confirming.

@@ -5,8 +5,9 @@
  * listeners and the language label, then loads the sponsor banner: first the cached bitmap from
  * internal storage, then a download when the configured URL changed or nothing is cached. Each
  * resume re-checks an installed app for the stickers panel and rebuilds related-app cards from a
- * JSON setting. setContent reads installStickers, so readBundle must have run before onViewCreated
- * for the flag to take effect.
+ * JSON setting. setContent reads installStickers and startPage, so readBundle must have run before
+ * onViewCreated for either of them to take effect. A start page is opened only once, while the
+ * stickers flag is kept for the life of the fragment.
  */
 package es.dravafen.android.ui.settings
 
@@ -74,6 +75,21 @@
     private var installStickers: Boolean = false
 
     /**
+     * Page to open on top of the settings screen. Null when none was requested or when the
+     * requested one has already been opened.
+     */
+    private var startPage: StartPage? = null
+
+    /**
+     * Pages that a caller can ask newInstance to open directly. The stickers page is not listed
+     * because it is requested through the installStickers flag.
+     */
+    enum class StartPage {
+        CHANGE_LANGUAGE,
+        TERMS
+    }
+
+    /**
      * POSITIONS OF THE PAGES ON THE FLIPPER
      */
     companion object {
@@ -82,6 +98,7 @@
          */
         val TAG: String = SettingsFragment::class.java.canonicalName
         private const val BUNDLE_INSTALL_STICKERS = "bundle_install_stickers"
+        private const val BUNDLE_START_PAGE = "bundle_start_page"
 
         /**
          * These indices must match the child order inside binding.flipper, because
@@ -111,6 +128,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates the settings screen and opens the given page on top of it the first time the
+         * view is ready. Going back from that page leaves the user on the settings screen.
+         */
+        fun newInstance(startPage: StartPage): SettingsFragment {
+            val args = Bundle()
+            val fragment = SettingsFragment()
+            // Stored by name, so readBundle can ignore a value it does not know.
+            args.putString(BUNDLE_START_PAGE, startPage.name)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -234,6 +264,9 @@
         if (arguments?.containsKey(BUNDLE_INSTALL_STICKERS) == true) {
             installStickers = requireArguments().getBoolean(BUNDLE_INSTALL_STICKERS)
         }
+        // A missing key or an unknown name gives null, so only the settings screen is shown.
+        val startPageName = arguments?.getString(BUNDLE_START_PAGE)
+        startPage = StartPage.values().firstOrNull { it.name == startPageName }
     }
 
     /**
@@ -245,6 +278,25 @@
 
         if (installStickers) {
             openStickersPage()
+        }
+
+        openStartPage()
+    }
+
+    /**
+     * Opens the page requested through newInstance, if there is one still pending.
+     */
+    private fun openStartPage() {
+        val page = startPage ?: return
+        // The request is dropped from the field and from the arguments before the page opens.
+        // Otherwise a rebuilt view or a recreated fragment would push the page again, and the user
+        // could not go back to the settings screen.
+        startPage = null
+        arguments?.remove(BUNDLE_START_PAGE)
+
+        when (page) {
+            StartPage.CHANGE_LANGUAGE -> openChangeLanguageScreen()
+            StartPage.TERMS -> openTermsAndConditions()
         }
     }
 
